The connector handed to callers exists before any device type has been chosen, yet until then almost every call on it fails with a bare NullPointerException, even storing a reconnect setting. Before the first kit exists, settings should be accepted and kept, disconnect and close should do nothing, the two device getters should return null, and isBindOrLogin should return false. The remaining getters and reconnect should throw an IllegalStateException that explains the situation. Calls returning a Single, Maybe or Completable should report that same exception to their subscriber. Behaviour with a kit stays unchanged.

ProxyConnector is created once, as the connector property of the proxy kit, and it forwards to whichever kit proxySubject currently holds. So a caller can hold the connector before that subject has emitted anything. An app that applies its settings at start-up, or tears down a screen before any device was picked, probably does exactly that. The state with no kit is therefore a normal phase of this object's life.

The present code treats that phase as a programming error. Every setter, getter and action in these places goes through kitManager.proxySubject.value!!, and value is null until a kit has been emitted. The !! then throws a NullPointerException with no explanation, and the header comment even documents this. The cause is that one expression serves calls with very different needs: some can be answered without a kit and some cannot.

The setters show the problem best. setAutoReconnectInterval(10) before the first kit assigns 10 to autoReconnectInterval, which starts at 5, and then throws on the forward. The caller sees a failure although the value has been stored, and the header says the cached settings are replayed in connect. The failure therefore reports a loss that does not happen. With a forward that is skipped when there is no kit, the same call stores 10 and returns normally.

setAutoCreateBond and setAutoReconnectMode have the same shape and get the same treatment. The order stays as it is: cache first, forward second. That order matters when a kit exists and its connector rejects a value, because the cached field then holds the new value just as it does today. The comment on setAutoCreateBond mentions the !! throwing, which stops being true, so it has to describe the cache-only case instead.

For the getters I ask what a truthful answer is when there is no kit. getDevice and getDeviceCanBond already return BluetoothDevice?, so null is part of their contract and callers have to handle it. isBindOrLogin is a yes-or-no question, and without a kit nothing has been bound or logged in, so false is correct. Today all three throw; afterwards they return null, null and false.

The other getters have no such answer. getDeviceType, getDeviceToken, getConnectorState, getDisconnectedReason and getDisconnectedCause all return non-null types. Choosing a device type or a disconnect reason here would be an invention that a caller could mistake for information from a device. A disconnected state might look like a reasonable default for getConnectorState, but it would then sit beside a reason and a cause that still cannot be given. I prefer that these five fail together, with a message that says what is missing.

That failure becomes an IllegalStateException, because the arguments are fine and only the state of the object is wrong. It does change the exception type, so code that catches NullPointerException around these getters would no longer catch it. I consider such code unlikely, but a search for it is worthwhile before release. The message says that no kit is selected and that connect comes first, which points at the remedy.

Among the actions, disconnect and close ask for an end state that already holds when there is no kit: nothing is connected and nothing is open. Doing nothing is right for both, and it makes teardown safe whether or not a device was ever chosen. reconnect is different, since it asks for a connection and there is no earlier target. Ignoring it silently would leave a caller waiting for a connection that never starts, so it throws the explanatory exception.

createBond, removeBond, clear, syncUserInfo and setUserInfo return Rx types, and their callers naturally handle failure in onError. At present createBond() with no kit throws while the chain is being assembled, so an onError handler attached to the result never runs. Returning Single.error, Maybe.error or Completable.error puts the failure where such a handler expects it. Someone who subscribes without a handler still gets the error through RxJava's usual route for unhandled errors, so it is not hidden.

I considered completing clear and removeBond successfully when no kit exists, on the same grounds as disconnect. I reject that because clear takes restoreFactory, and reporting success for a factory reset that never reached a device would mislead the user. removeBond would also need a value to emit, and an empty Optional might mean something specific to a kit. An error is the only result that claims nothing untrue.

Another option is to wrap these five calls in defer, so that they pick up a kit that arrives between the call and the subscription. The comment above createBond says the returned Single is bound to the kit that is current at call time, and a deferred lookup would break that for later kit switches too. I keep the binding at call time. A call made with no kit therefore yields an error even if a kit has appeared by the time someone subscribes. The exception is also created at the call, so its stack trace leads to the caller.

The decision about which kit is current belongs in one place. A private nullable currentConnector reads proxySubject.value once per call, which avoids checking one value and then using another if the subject changes in between. requireConnector builds on it for the calls that must fail, and noKitException supplies the same message to both the throwing calls and the Rx ones. Replacing each !! with its own check would repeat that wording in many methods and invite drift.

With a kit present, each call still reaches the same method on that kit's connector with the same arguments. The signatures are untouched, so the connector property typed as WKConnector compiles as before. The header needs correcting because it promises a NullPointerException, and it is the right place to summarise the behaviour before the first kit. The observers already switchMap over the subject, so they have nothing to dereference and need no change.

A test should start with an empty subject. It should call setAutoReconnectInterval(10), expect no exception, then connect and verify that the kit's connector receives 10. It should check null from both device getters, false from isBindOrLogin, quiet returns from disconnect and close, and IllegalStateException from reconnect and the five other getters. For the Rx calls it should assert that the call itself returns and that the subscriber receives the IllegalStateException. One more case should emit a kit and confirm that each call is forwarded.

@@ -1,8 +1,14 @@
 /*
  * Forwards each WKConnector call to the connector of the kit currently held in
  * kitManager.proxySubject, so callers keep one connector while the underlying kit changes. Getters
- * and actions read proxySubject.value at call time and throw NullPointerException when no kit has
- * been emitted yet. Observers switchMap over the subject, so subscribers move to the new kit's
+ * and actions read proxySubject.value at call time.
+ *
+ * Before the first kit has been emitted, setters only cache their value, disconnect and close do
+ * nothing, getDevice and getDeviceCanBond return null, and isBindOrLogin returns false. The other
+ * getters and reconnect throw IllegalStateException, and calls that return a Single, Maybe or
+ * Completable deliver that exception through onError.
+ *
+ * Observers switchMap over the subject, so subscribers move to the new kit's
  * streams on every switch. The bond and reconnect settings are cached here and replayed in
  * connect, because switchKit may hand back a kit whose connector never received the earlier
  * setters.
@@ -37,46 +43,66 @@
 
     private var autoReconnectInterval: Int = 5
 
+    /**
+     * Connector of the kit proxySubject holds right now, or null while no kit has been emitted.
+     * Read it once per call, because the subject may change between two reads.
+     */
+    private val currentConnector: WKConnector?
+        get() = kitManager.proxySubject.value?.connector
+
+    /**
+     * For calls that have no truthful answer without a kit.
+     */
+    private fun requireConnector(): WKConnector = currentConnector ?: throw noKitException()
+
+    private fun noKitException(): IllegalStateException =
+        IllegalStateException("No kit is selected yet, call connect first")
+
     override fun isAutoCreateBond(): Boolean = autoCreateBond
 
     /**
-     * The local value is updated before the forward, so it is kept even if the !! throws because
-     * no kit exists yet.
+     * The local value is updated before the forward. While no kit exists yet there is nothing to
+     * forward to, so the value is only cached and reaches the kit in connect. The reconnect
+     * setters below work the same way.
      */
     override fun setAutoCreateBond(autoCreateBond: Boolean) {
         this.autoCreateBond = autoCreateBond
-        kitManager.proxySubject.value!!.connector.setAutoCreateBond(autoCreateBond)
+        currentConnector?.setAutoCreateBond(autoCreateBond)
     }
 
     override fun setAutoReconnectMode(mode: AutoReconnectMode) {
         autoReconnectMode = mode
-        kitManager.proxySubject.value!!.connector.setAutoReconnectMode(mode)
+        currentConnector?.setAutoReconnectMode(mode)
     }
 
     override fun setAutoReconnectInterval(interval: Int) {
         autoReconnectInterval = interval
-        kitManager.proxySubject.value!!.connector.setAutoReconnectInterval(interval)
+        currentConnector?.setAutoReconnectInterval(interval)
     }
 
     /**
      * Each getter reads whichever kit proxySubject holds at that moment; after a switch the values
-     * come from the new kit, not the one used earlier.
-     */
-    override fun getDeviceType(): WKDeviceType = kitManager.proxySubject.value!!.connector.deviceType
-
-    override fun getDeviceToken(): String = kitManager.proxySubject.value!!.connector.deviceToken
-
-    override fun getDevice(): BluetoothDevice? = kitManager.proxySubject.value!!.connector.device
-
-    override fun getDeviceCanBond(): BluetoothDevice? = kitManager.proxySubject.value!!.connector.deviceCanBond
-
-    override fun getConnectorState(): ConnectorState = kitManager.proxySubject.value!!.connector.connectorState
-
-    override fun getDisconnectedReason(): DisconnectedReason = kitManager.proxySubject.value!!.connector.disconnectedReason
-
-    override fun getDisconnectedCause(): DisconnectedCause = kitManager.proxySubject.value!!.connector.disconnectedCause
-
-    override fun isBindOrLogin(): Boolean = kitManager.proxySubject.value!!.connector.isBindOrLogin
+     * come from the new kit, not the one used earlier. Without a kit there is no type, token,
+     * state, reason or cause to report, so those getters throw IllegalStateException.
+     */
+    override fun getDeviceType(): WKDeviceType = requireConnector().deviceType
+
+    override fun getDeviceToken(): String = requireConnector().deviceToken
+
+    /** Null while no kit exists yet. */
+    override fun getDevice(): BluetoothDevice? = currentConnector?.device
+
+    /** Null while no kit exists yet. */
+    override fun getDeviceCanBond(): BluetoothDevice? = currentConnector?.deviceCanBond
+
+    override fun getConnectorState(): ConnectorState = requireConnector().connectorState
+
+    override fun getDisconnectedReason(): DisconnectedReason = requireConnector().disconnectedReason
+
+    override fun getDisconnectedCause(): DisconnectedCause = requireConnector().disconnectedCause
+
+    /** False while no kit exists yet, since nothing can have been bound or logged in. */
+    override fun isBindOrLogin(): Boolean = currentConnector?.isBindOrLogin ?: false
 
     /**
      * switchMap disposes the previous kit's stream when a new kit is emitted, so no state events
@@ -136,36 +162,45 @@
 
     /**
      * Acts only on the current kit; a kit replaced by an earlier switchKit is not disconnected
-     * here.
+     * here. Does nothing while no kit exists yet, because nothing is connected.
      */
     override fun disconnect() {
-        kitManager.proxySubject.value!!.connector.disconnect()
-    }
-
+        currentConnector?.disconnect()
+    }
+
+    /**
+     * Throws IllegalStateException while no kit exists yet: there is no earlier target, and
+     * ignoring the call would leave the caller waiting for a connection that never starts.
+     */
     override fun reconnect() {
-        kitManager.proxySubject.value!!.connector.reconnect()
-    }
-
+        requireConnector().reconnect()
+    }
+
+    /** Does nothing while no kit exists yet, like disconnect. */
     override fun close() {
-        kitManager.proxySubject.value!!.connector.close()
+        currentConnector?.close()
     }
 
     /**
      * The returned Single is bound to the kit current at call time; a later kit switch does not
-     * redirect it.
+     * redirect it. If no kit exists at call time, the subscriber gets an IllegalStateException
+     * through onError, even when a kit is emitted before the subscription. The calls below follow
+     * the same rule.
      */
     override fun createBond(): Single<Optional<BluetoothDevice>> =
-        kitManager.proxySubject.value!!.connector.createBond()
+        currentConnector?.createBond() ?: Single.error(noKitException())
 
     override fun removeBond(): Single<Optional<BluetoothDevice>> =
-        kitManager.proxySubject.value!!.connector.removeBond()
-
+        currentConnector?.removeBond() ?: Single.error(noKitException())
+
+    /** Fails rather than completes without a kit, since no device has been cleared. */
     override fun clear(restoreFactory: Boolean): Completable =
-        kitManager.proxySubject.value!!.connector.clear(restoreFactory)
+        currentConnector?.clear(restoreFactory) ?: Completable.error(noKitException())
 
     override fun syncUserInfo(info: WKUserInfo): Maybe<WKUserInfo> =
-        kitManager.proxySubject.value!!.connector.syncUserInfo(info)
+        currentConnector?.syncUserInfo(info) ?: Maybe.error(noKitException())
 
     override fun setUserInfo(sex: Boolean, age: Int, height: Float, weight: Float): Completable =
-        kitManager.proxySubject.value!!.connector.setUserInfo(sex, age, height, weight)
+        currentConnector?.setUserInfo(sex, age, height, weight)
+            ?: Completable.error(noKitException())
 }
